When loading an artist's experience fails, either by a transport error or by a result other than "1", the fragment shows the network error panel and stops. Nothing on that panel reacts to a tap, so the only way to try again is to leave the artist page and come back. A tap on the network panel should reload the experience in place.

Today `initData` runs once, from `onCreateView`, after ButterKnife has bound the views. Both failure paths end the same way. `onFailure` sets `networkLl` to VISIBLE and hides `emptyLl`. A result other than "1" toasts the message and does the same. Nothing hangs a listener on `networkLl`, so the panel is a dead end. The layout probably invites the user to tap it, but a tap does nothing.

`initData` can already run more than once. `onResponse` calls `picContainerFl.removeAllViews()` before it adds thumbnails, and the comment on that line speaks of a reload. It sets `networkLl` to GONE on success and sets `emptyLl` either way. `picWidth` is recomputed on every call. So a retry only needs to call `initData` again from a click on `networkLl`. I register that listener in `onCreateView` right after the first `initData()` call, while the bound views are valid. I use a plain `setOnClickListener` rather than a ButterKnife `@OnClick` annotation. The program has an `ExperienceFragment_ViewBinding` class for this fragment, and an annotation would probably require that binding to change as well. A plain listener leaves the binding and all four `@BindView` fields as they are.

A second tap while the request is still in flight would start a parallel request, and two `onResponse` calls could run. `removeAllViews` makes the final thumbnail set correct either way, but the extra call is wasted. So `initData` now hides `networkLl` as its first step. A tapped panel disappears at once and cannot be tapped again until a callback shows it. On the first load the panel is probably already hidden, so hiding it again changes nothing. The `getView() == null` checks in both callbacks still protect a retry whose reply arrives after the view is destroyed. The listener itself can only fire while the view exists.

Take an example. The first call fails, so `networkLl` is VISIBLE and `emptyLl` is GONE. Today the screen stays that way. With the change, a tap hides the panel and sends `getArtistExperience(id)` again with the same `id` from the arguments. Suppose that reply has result "1", experience "x" and images "a,b". Then `contentTv` shows "x", `picContainerFl` holds two square thumbnails of `picWidth`, and `networkLl` and `emptyLl` are both GONE. If the retry fails again, the panel comes back and can be tapped again. A "0" result also toasts the message each time.

A test should fail the first request and answer the second with two images. It should then check that a click on `networkLl` leaves the panel GONE and that `picContainerFl` has exactly two children. It should also check that a second click on the already hidden panel does not enqueue a third call. I also extend the javadoc of `initData` so it says the method now runs again when the panel is tapped.

@@ -88,6 +88,13 @@
         // Runs after binding because the callback writes into contentTv, picContainerFl and the
         // panels.
         initData();
+        // 网络错误时点击网络面板重新加载
+        networkLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         return view;
     }
 
@@ -101,8 +108,13 @@
      * The thumbnail width is computed before the request, so the callback can capture it as a
      * final local. For example, with a 1080px screen, 39px for 13dp and 48px for 16dp: (1080 - 78
      * - 96) / 3 = 302, so three thumbnails and two gaps fill the row.
+     * <p>
+     * Also runs again when the network panel is tapped, so it must tolerate repeated calls.
      */
     private void initData() {
+        // Hides the network panel while the request is in flight, so a retry tap cannot start a
+        // second request before this one answers; the callbacks show it again on failure.
+        networkLl.setVisibility(View.GONE);
         // 与简介相同：左右各 13dp 边距、两个 16dp 间隔，一行三张
         final int picWidth = (Utils.getScreenWidth(getActivity()) - Utils.dip2px(getActivity(), 13) * 2 - Utils.dip2px(getActivity(), 16) * 2) / 3;
         API.SERVICE.getArtistExperience(id).enqueue(new Callback<GetArtistExperienceBean>() {
